The guide overlay freezes the hole where the target view was at the moment it was shown. If the layout changes while the guide is up, the dim layer and the pages stay put while the real target ends up somewhere else. That can happen when content above the target finishes loading, a list scrolls, or the device rotates. The user then sees a cut-out over the wrong content and hints pointing at nothing. The hole and its pages should follow the target for as long as the overlay is up. Nothing should keep watching once it is dismissed.

Today `show` works out the hole once. It takes the target's global visible rectangle, shifts it by minus the decor view's on-screen origin, grows it by the four paddings and moves it by `offsetX` and `offsetY`. It then hands that `Rect` to a new `MaskView`. Each page is measured and given fixed `leftMargin` and `topMargin` values from the same rectangle. After that nothing looks at the target again. `dispatchDraw` clears `new RectF(target)` on every frame, but `target` never changes, so the hole is a snapshot.

The cause is that the overlay has no link to later layout passes of the window. The decor view is laid out again whenever anything inside it changes size or position. That includes a header that finishes inflating, a `RecyclerView` that scrolls, a soft keyboard that resizes the window, or a configuration change that keeps the activity. None of these reach the mask. For a target at (100,200,300,260) with padding 10 on every side, the hole is (90,190,310,270). If a banner then pushes the target 50 pixels down to (100,250,300,310), the hole should become (90,240,310,320). Today it stays at (90,190,310,270). A page with span count 4 and fit 16 also stays at x 90, y 270, when it should move to y 320.

The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. It fires after every layout pass of the window, which is exactly when the target may have moved. Polling from `onDraw` or posting delayed checks would either miss changes or waste frames. Listening on the target view's own layout changes would miss moves caused by ancestors, such as scrolling, because the target's own bounds in its parent do not change then. The global listener covers all of these with one registration.

To recompute the rectangle the same way in both places, I pull the arithmetic out of `show` into a private `locateTarget(ViewGroup content, Rect out)`. It does exactly what `show` does now: visible rectangle, origin shift, padding, offsets. It also returns the boolean from `getGlobalVisibleRect`. `show` keeps ignoring that result, so a guide whose target is not visible at show time still appears as it does today. The listener uses the result: when the target has scrolled fully out of view or been detached, the rectangle it gets back does not describe a real position. Keeping the last known hole is the least surprising choice then. Dismissing automatically would change behaviour that callers do not ask for.

`MaskView` needs to accept a new rectangle. Its `target` field stays final but becomes mutable in place through `target.set(next)`. That keeps `dispatchDraw` unchanged, because it already reads `target` on each draw. A new `moveTarget(Rect next)` sets the rectangle, places every page again and calls `invalidate()` so the cleared oval or rounded rectangle is redrawn at the new spot.

Placing a page again needs the page's `GuidePage` for its span count, fit and two offsets, and its view for its size and layout params. So `addPage` now remembers both in two parallel lists. The placement logic that is now inline in `addPage` moves into a private `place(View, GuidePage, Rect, LayoutParams)` method. That method measures the view against the display size, runs the same switch over the span count and the same `along` fit rules, and writes the clamped margins into the params it is given. `addPage` calls it with fresh params before `addView`. `moveTarget` calls it with the view's existing params and then `setLayoutParams`, which requests a layout. Measuring again inside `place` matters on rotation: the display width and height used for the `AT_MOST` specs change, and a page that fit before may need a different size.

A global layout listener that itself triggers layout is a loop risk. Moving a page calls `setLayoutParams`, which requests layout, which fires the listener again. `moveTarget` therefore returns early when `target.equals(next)`. The second pass computes the same rectangle, since moving the pages does not move the target, and stops there. The same check makes the first callback harmless. Adding the mask to the decor view causes a layout pass that fires the listener, and that pass produces exactly the rectangle `show` just used.

The listener has to be removed, or it keeps the mask and the activity reachable and keeps recomputing after the guide is gone. `Guide` gains two fields: the decor view the listener was registered on, and the listener itself. `dismiss` removes the listener from that view's observer before it detaches the mask, then clears both fields along with `maskView`. I store the view rather than the `ViewTreeObserver` because an observer taken early can stop being alive after the view is attached. Asking the view for its current observer at removal time avoids the `IllegalStateException` a dead observer would throw. `dismiss` is also reached from `MaskView.onTouchEvent` on `ACTION_UP`, and that path now cleans up the listener too. Inside the callback I also check `maskView != null`, in case a layout pass that is already in flight runs after dismissal.

The header comment currently says the `maskView` field is the only state shared by the methods. That is no longer true, so I rewrite it to describe the tracking and the listener's removal in `dismiss`. The class Javadoc gets one sentence saying the hole and pages follow the target.

The new code needs `android.view.ViewTreeObserver`, `java.util.ArrayList` and `java.util.List`. I put the Java imports in their own group after the `GuidePage` import. `removeOnGlobalLayoutListener` is the API 16 name. An app in this shape almost certainly targets well above that, but the minimum SDK still has to be checked.

Callers see no change in how they build or show a guide. `GuideBuilder` still sets the same public fields, `show` and `dismiss` keep their signatures, and `onShown` and `onDismiss` fire at the same moments. The home plan test counts children of the decor view whose enclosing class is `Guide`. There is still exactly one mask per shown guide and none after dismissal, because the listener adds no views. The `addPage` signature also stays the same. Its `target` parameter is in practice the same object the mask holds, since `show` passes the same `Rect` to both.

A few edge cases. With no pages, `moveTarget` only moves the hole and invalidates. A target that moves partly off screen still reports visible, so the hole follows it to the clipped visible part. That matches how `show` measures it. A span count 1 page whose x goes negative is still clamped to 0 by the margins, as before. A second `show` while up still returns at once, so no second listener is ever registered.

A test should pin down three things. First, after the target view's layout position changes and a layout pass runs, the mask's hole and a page's margins match the new rectangle. Using the example, a span count 4, fit 16 page should move from top margin 270 to 320. Second, after `dismiss`, changing the target's position again must not touch the detached mask. Third, showing and dismissing twice leaves exactly one mask and then none in the decor view.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay over the activity's window and removes it again. show computes the hole
  * rectangle from the target view plus padding and offsets, then builds a MaskView that draws the
- * dim layer, clears the hole and lays out each page relative to that same rectangle. The maskView
- * field is the only state shared by the methods: show does nothing while it is set, and dismiss
- * clears it so the guide can be shown again.
+ * dim layer, clears the hole and lays out each page relative to that same rectangle. While the
+ * overlay is up, a global layout listener on the decor view recomputes the rectangle and moves the
+ * hole and the pages with the target. The maskView field guards show: show does nothing while it
+ * is set, and dismiss removes the layout listener and clears it so the guide can be shown again.
  */
 package com.ralrilor.app.fitness.arms.widget.guideview;
 
@@ -21,13 +22,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.jalrenix.guide.GuidePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guide built by GuideBuilder: a dimmed overlay over the whole activity with a clear hole around
- * the target view, and the pages placed beside the hole. A tap anywhere dismisses it.
+ * the target view, and the pages placed beside the hole. The hole and the pages follow the target
+ * when the layout moves it. A tap anywhere dismisses it.
  */
 public class Guide {
 
@@ -36,6 +42,9 @@
   public GuideBuilder.DismissListener listener;
   public GuideBuilder.SlideListener slideListener;
   private MaskView maskView;
+  // The decor view the layout listener is registered on, kept so dismiss can unregister it.
+  private ViewGroup content;
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   /** Adds the overlay to the activity's window; nothing happens without a target view. */
   public void show(Activity activity) {
@@ -43,19 +52,11 @@
     if (maskView != null || configuration == null || configuration.targetView == null) {
       return;
     }
-    ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
+    final ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
     Rect target = new Rect();
-    configuration.targetView.getGlobalVisibleRect(target);
-    int[] origin = new int[2];
-    content.getLocationOnScreen(origin);
-    // The target's rectangle is shifted by minus the decor view's on-screen origin, which puts it
-    // in the coordinates of the mask that fills the decor view.
-    target.offset(-origin[0], -origin[1]);
-    // Padding enlarges the hole: target (100,200,300,260) with padding 10 on every side becomes
-    // (90,190,310,270), and the offsets then move the whole rectangle.
-    target.set(target.left - configuration.paddingLeft, target.top - configuration.paddingTop,
-        target.right + configuration.paddingRight, target.bottom + configuration.paddingBottom);
-    target.offset(configuration.offsetX, configuration.offsetY);
+    // The first hole is placed even when the target is not visible; the visibility result only
+    // matters while the hole is tracking the target.
+    locateTarget(content, target);
     maskView = new MaskView(activity, target, configuration);
     LayoutInflater inflater = LayoutInflater.from(activity);
     // With no pages, only the dim layer and the hole are shown.
@@ -67,6 +68,20 @@
     // The mask is added to the decor view, so it covers the whole window.
     content.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
+    // Every layout pass of the window recomputes the rectangle, so a target that scrolls, resizes
+    // or moves on rotation keeps its hole and its pages around it.
+    this.content = content;
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        Rect next = new Rect();
+        // A target that is no longer visible keeps its last hole instead of a meaningless one.
+        if (maskView != null && locateTarget(content, next)) {
+          maskView.moveTarget(next);
+        }
+      }
+    };
+    content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     if (listener != null) {
       listener.onShown();
     }
@@ -77,6 +92,13 @@
     if (maskView == null) {
       return;
     }
+    // The listener is removed first so no layout pass moves a mask that is being taken away. The
+    // observer is fetched again because the one seen at show time may no longer be alive.
+    if (content != null && layoutListener != null) {
+      content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+    content = null;
+    layoutListener = null;
     ViewGroup parent = (ViewGroup) maskView.getParent();
     // Skips the removal when the mask is no longer attached.
     if (parent != null) {
@@ -89,10 +111,33 @@
     }
   }
 
+  /**
+   * Fills out with the hole rectangle in the coordinates of the mask that fills content, and returns
+   * whether any part of the target view is visible.
+   */
+  private boolean locateTarget(ViewGroup content, Rect out) {
+    boolean visible = configuration.targetView.getGlobalVisibleRect(out);
+    int[] origin = new int[2];
+    content.getLocationOnScreen(origin);
+    // The target's rectangle is shifted by minus the decor view's on-screen origin, which puts it
+    // in the coordinates of the mask that fills the decor view.
+    out.offset(-origin[0], -origin[1]);
+    // Padding enlarges the hole: target (100,200,300,260) with padding 10 on every side becomes
+    // (90,190,310,270), and the offsets then move the whole rectangle.
+    out.set(out.left - configuration.paddingLeft, out.top - configuration.paddingTop,
+        out.right + configuration.paddingRight, out.bottom + configuration.paddingBottom);
+    out.offset(configuration.offsetX, configuration.offsetY);
+    return visible;
+  }
+
   @SuppressLint("ViewConstructor")
   private final class MaskView extends FrameLayout {
+    // Updated in place by moveTarget; dispatchDraw reads it on every draw.
     private final Rect target;
     private final Configuration configuration;
+    // Each page view with its page at the same index, so the pages can be placed again.
+    private final List<View> pageViews = new ArrayList<>();
+    private final List<GuidePage> pages = new ArrayList<>();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -110,7 +155,36 @@
     }
 
     void addPage(View view, GuidePage page, final Rect target) {
-      // The page wraps its content but is measured no larger than the screen.
+      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      place(view, page, target, params);
+      pageViews.add(view);
+      pages.add(page);
+      addView(view, params);
+    }
+
+    /**
+     * Moves the hole to next and places every page again beside it. An unchanged rectangle is
+     * ignored, which also keeps the layout pass caused by moving the pages from moving them again.
+     */
+    void moveTarget(Rect next) {
+      if (target.equals(next)) {
+        return;
+      }
+      target.set(next);
+      for (int i = 0; i < pageViews.size(); i++) {
+        View view = pageViews.get(i);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        place(view, pages.get(i), target, params);
+        view.setLayoutParams(params);
+      }
+      // The hole is drawn from target in dispatchDraw, so a redraw is enough to move it.
+      invalidate();
+    }
+
+    /** Measures the page and sets the margins in params that put it beside target. */
+    private void place(View view, GuidePage page, Rect target, LayoutParams params) {
+      // The page wraps its content but is measured no larger than the screen, measured again on
+      // every placement because the screen size changes on rotation.
       view.measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST),
           MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels, MeasureSpec.AT_MOST));
       int width = view.getMeasuredWidth();
@@ -142,12 +216,10 @@
           y = target.top - height;
           break;
       }
-      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       // The page's two offsets shift x and y, and the margins are clamped at 0 so a page cannot
       // start past the left or top edge.
       params.leftMargin = Math.max(0, x + page.getOffsetTop());
       params.topMargin = Math.max(0, y + page.getOffsetBottom());
-      addView(view, params);
     }
 
     /**
